A line chart can only draw its series as straight segments from one category to the next. Many users want a smooth curve through the same values instead. Such curves read better for trend data and are a standard option in other line charts.

Please add an opt-in switch on the line plot that draws each series as a smooth curve through its points. The default stays exactly as it is today. The existing null handling must keep working: a null value either breaks the curve or is skipped. The web output should say when the option is on.

Today `dealLine4PlotGlyph` builds one `GeneralPath` per series while it walks the data points. A `started` flag decides between `moveTo` and `lineTo`. A null point resets that flag when `isNullValueBreak()` is set, so the next valid point opens a new subpath. Every connection is therefore `lineTo`, and the plot has no way to express anything but a polyline. The gap is not in the null handling or the stacking, both of which work. It is that the drawing decision is made point by point, while a smooth curve needs to know each point's neighbours on both sides.

That suggests a different shape for the loop. Instead of emitting path commands as it goes, the loop collects the screen points of the current unbroken run into a list. When a null breaks the line, it hands that run to a helper and clears it. After the loop it hands over the last run. The helper always opens with `moveTo` and then joins the points either with `lineTo`, as today, or with cubic `curveTo` when the new `curve` flag is on.

I could have kept the `started` flag and tried to emit `quadTo` with a midpoint trick. However, a quadratic through midpoints does not pass through the data values, which is wrong for a chart. A Catmull-Rom spline converted to cubic Bézier passes exactly through every point and only needs the previous and next point. I take those from the same run, clamped at its ends.

For the segment from `start` to `end`, the first control point is `start + (end - before) / 6` and the second is `end - (after - start) / 6`. Take screen points (0,100), (10,50), (20,100). The first segment gets controls (1.667, 91.667) and (6.667, 50). The curve therefore arrives at the peak with a horizontal tangent and leaves it symmetrically. Today the same input gives `moveTo(0,100)`, `lineTo(10,50)`, `lineTo(20,100)`, a sharp corner.

The default path has to stay exactly the same. The floats pushed into each `Point2D.Float` are the same `x` and `y` the old code passed to `lineTo`. With `curve` false, the helper issues `moveTo` for the first point of each run and `lineTo` for the rest. That matches the old sequence, including a new `moveTo` after each breaking null. A single-point run still yields only a `moveTo`, and an empty run yields nothing, just as a series of all nulls produced an empty path before. When nulls do not break the line, they are skipped and the run simply continues, as before. Runs of fewer than three points stay straight even with the flag on, since a spline through two points is a straight line anyway.

The flag lives on the `LinePlotGlyph` itself, not on the `plotGlyph` argument. The custom plot calls `dealLine4PlotGlyph` on its own line glyph, passing itself as `plotGlyph`. Reading `curve` from `this` means a line glyph inside a combined chart honours its own setting, and those callers compile and behave unchanged. The `FoldLine` wrapping and the style conditions are untouched.

For the web side, `toJSONObject` adds a `curve` key only when the option is on. Existing charts therefore serialise exactly as before. Whether the browser renderer already reads such a key probably still has to be checked. The class comment also needs to say the line may be smoothed.

A test should pin down several cases. With the flag off, a series with a breaking null yields the same `moveTo`/`lineTo` sequence as before. With the flag on and three or more points, the path contains cubic segments whose end points are exactly the data points. A null with breaking enabled still splits the curve into separate subpaths.

@@ -6,14 +6,27 @@
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plot of lines: each series a line through its values at the middle of their categories, in
  * the color and style its conditions give; a null value breaks the line or is passed over.
+ * When curve is set, the line is drawn as a smooth curve through the same points.
  */
 public class LinePlotGlyph extends CategoryPlotGlyph {
 
     private static final long serialVersionUID = 1L;
+
+    private boolean curve = false;
+
+    public void setCurve(boolean curve) {
+        this.curve = curve;
+    }
+
+    public boolean isCurve() {
+        return curve;
+    }
 
     public void layoutDataSeriesGlyph(int resolution) {
         for (int i = 0; i < getSeriesSize(); i++) {
@@ -27,12 +40,13 @@
      */
     public void dealLine4PlotGlyph(DataSeries dataSeries, CategoryPlotGlyph plotGlyph, AxisGlyph cateAxisGlyph, AxisGlyph valueAxisGlyph, int resolution) {
         GeneralPath path = new GeneralPath();
-        boolean started = false;
+        List<Point2D> segment = new ArrayList<Point2D>();
         for (int i = 0; i < dataSeries.getDataPointCount(); i++) {
             DataPoint dataPoint = dataSeries.getDataPoint(i);
             if (dataPoint.isValueIsNull()) {
                 if (plotGlyph.isNullValueBreak()) {
-                    started = false;
+                    appendSegment(path, segment);
+                    segment.clear();
                 }
                 continue;
             }
@@ -45,16 +59,38 @@
             Point2D val = valueAxisGlyph.getPointInBounds(value);
             float x = (float) (cate.getX() + cateAxisGlyph.getBounds().getX());
             float y = (float) (val.getY() + valueAxisGlyph.getBounds().getY());
-            if (started) {
-                path.lineTo(x, y);
-            } else {
-                path.moveTo(x, y);
-                started = true;
-            }
+            segment.add(new Point2D.Float(x, y));
         }
+        appendSegment(path, segment);
         FoldLine line = new FoldLine(path);
         plotGlyph.getConditionCollection().changeStyleConditionWithInfo(line.getLineStyleInfo(), dataSeries, plotGlyph.createColors4Series());
         dataSeries.setDrawImpl(line);
+    }
+
+    /**
+     * Adds one unbroken run of points to the path, straight or smoothed as curve asks.
+     */
+    private void appendSegment(GeneralPath path, List<Point2D> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        Point2D first = points.get(0);
+        path.moveTo((float) first.getX(), (float) first.getY());
+        for (int i = 1; i < points.size(); i++) {
+            Point2D end = points.get(i);
+            if (!curve || points.size() < 3) {
+                path.lineTo((float) end.getX(), (float) end.getY());
+                continue;
+            }
+            Point2D start = points.get(i - 1);
+            Point2D before = points.get(Math.max(i - 2, 0));
+            Point2D after = points.get(Math.min(i + 1, points.size() - 1));
+            float c1x = (float) (start.getX() + (end.getX() - before.getX()) / 6);
+            float c1y = (float) (start.getY() + (end.getY() - before.getY()) / 6);
+            float c2x = (float) (end.getX() - (after.getX() - start.getX()) / 6);
+            float c2y = (float) (end.getY() - (after.getY() - start.getY()) / 6);
+            path.curveTo(c1x, c1y, c2x, c2y, (float) end.getX(), (float) end.getY());
+        }
     }
 
     public String getPlotGlyphType() {
@@ -62,6 +98,10 @@
     }
 
     public JSONObject toJSONObject(Repository repo) throws JSONException {
-        return super.toJSONObject(repo);
+        JSONObject js = super.toJSONObject(repo);
+        if (curve) {
+            js.put("curve", true);
+        }
+        return js;
     }
 }
